The click handler for a sign-day cell is harder to read than its job warrants. The check for an unsigned bean fetches the owner's bean twice and nests three conditions deep before reaching the one callback. The static join-point part is kept in a mutable field that starts as null and is filled in later by a separate static block. The click method also spreads a two-step hand-off over extra locals. I want the handler reduced to the plain shape of what it does, with exactly the same behaviour: same callback, same position, same silent returns.

Today `onClickAdvice` first checks whether `SignDayItemView.getSignBeanOf(handler.owner)` is non-null. It then calls the same accessor again, stores the result in `bean` and checks `bean != null` a second time. Only then does it look at `isSigned()` and the listener. The first check does nothing the second one does not already cover. The result is three nested `if` blocks and a trailing blank line before the method closes. The comment above this block already lists the three cases as "missing pieces" that end the click. The code should read that way too: one fetch of the bean, one early return for a null or signed bean, then the listener check.

I will read `handler.owner` into a local once and fetch the bean once. Then I return when `bean == null || bean.isSigned()`. The listener part stays as it is: a null listener after `release()` still means no callback, and `getPositionOf` is still read only when a callback is about to fire. I keep the two existing comments and their wording, because both remain true. The comment about the position being "the one given to bind, together with the bean that was just checked" is now more exact, since only one bean is fetched.

The static part is the second awkward spot. `onClickStaticPart` is declared as a non-final static set to `null`. A `static {}` block calls `initStaticParts()`, which assigns it as a side effect. The field's comment has to explain that two-step dance. It is simpler to have a private static method build and return the `StaticPart`, and to declare the field `private static final` with that method as its initializer. The value is still created once, when the class loads and before any instance can receive a click. So the file's header remark that the static part is ready before any click stays true. The field comment needs rewording, because it names `initStaticParts` and the static block, and neither will exist. Renaming the private helper is safe: it is private, and the closure class only reads `state[0]` as a handler instance, so nothing outside depends on the name. `makeSJP` already returns something assignable to `JoinPoint.StaticPart`, because the present code assigns it to exactly that field, so returning it from a method typed that way compiles.

I considered an alternative. I could keep the mutable field and only fold the static block into a field initializer that calls the void method. That would still leave a null-then-assigned field. Making the field final removes the need for the comment to explain a two-step assignment, and the compiler then guarantees it is set exactly once.

In `onClick`, the `hooks` local is used once. Calling `AspectManager.getInstance().hookViewClick(...)` directly reads the same. `getInstance()` is still evaluated before the closure is built, because Java evaluates the receiver before the argument. The only reordering is that the `args` array is created before `getInstance()` instead of after, which has no observable effect. The join point is still made from the same static part with `this`, `this` and `view`, and `linkClosureAndJoinPoint(69648)` keeps its flag.

Two examples. First, the owner has a bound bean with `isSigned()` false, a listener attached, and position 3 from `bind`. Both old and new code call `listener.onItemClick(3)`. The old code calls `getSignBeanOf` twice and the new code calls it once. Second, the bean reports `isSigned()` true. The old code passes the outer null check, fails the inner condition and falls out of the nested blocks. The new code returns at the early return. Neither reads the listener or the position, and neither calls back.

Edge cases stay as they were. A null bean returns without touching the listener. A released view with a null listener still returns silently after the bean check. No exception is thrown on any path. The only theoretical difference is when a bean changes between the two accessor calls in the old code, which cannot happen within one call on the UI thread. Callers that set a listener through `SignDaysView` or the task energy screen see the same calls.

A test should pin down four cases: an unsigned bean with a listener yields exactly one `onItemClick` with the bound position; a signed bean yields none; a null bean yields none; a null listener yields none and no exception. A class-load check that `onClick` does not fail on a freshly created handler would cover the static part being ready.

@@ -22,48 +22,42 @@
  */
 public final class SignDayItemView$ClickHandler implements View.OnClickListener {
    /**
-    * Filled by initStaticParts from the static block, so it is already set when onClick builds its
-    * join point.
+    * Built once when the class loads, so it is already set when onClick builds its join point.
     */
-   private static JoinPoint.StaticPart onClickStaticPart = null;
+   private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
    final SignDayItemView owner;
-
-   static {
-      initStaticParts();
-   }
 
    SignDayItemView$ClickHandler(SignDayItemView owner) {
       this.owner = owner;
    }
 
-   private static void initStaticParts() {
+   private static JoinPoint.StaticPart makeOnClickStaticPart() {
       JoinPointFactory factory = new JoinPointFactory("SignDayItemView.kt", SignDayItemView$ClickHandler.class);
-      onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "health.steptracker.pedometer.free.main.view.widget.SignDayItemView$initListeners$1", "android.view.View", "it", "", "void"), 238);
+      return factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "health.steptracker.pedometer.free.main.view.widget.SignDayItemView$initListeners$1", "android.view.View", "it", "", "void"), 238);
    }
 
    // The click is routed through the hook, which ends up running onClickAdvice.
    @Override
    public final void onClick(View view) {
       JoinPoint joinPoint = JoinPointFactory.makeJP(onClickStaticPart, this, this, view);
-      AspectManager hooks = AspectManager.getInstance();
       Object[] args = new Object[]{this, view, joinPoint};
-      hooks.hookViewClick(new SignDayItemClosure(args).linkClosureAndJoinPoint(69648));
+      AspectManager.getInstance().hookViewClick(new SignDayItemClosure(args).linkClosureAndJoinPoint(69648));
    }
 
    public static final void onClickAdvice(SignDayItemView$ClickHandler handler, View view, JoinPoint joinPoint) {
       // Each missing piece ends the click silently with no callback: a null bean, a bean already
       // signed, or a null listener after release().
-      if(SignDayItemView.getSignBeanOf(handler.owner) != null) {
-         DailySignBean bean = SignDayItemView.getSignBeanOf(handler.owner);
-         if(bean != null && !bean.isSigned()) {
-            SignDayItemView.OnSignDayItemClickListener listener = SignDayItemView.getListenerOf(handler.owner);
-            if(listener != null) {
-               // The position passed here is the one given to bind, together with the bean that
-               // was just checked.
-               listener.onItemClick(SignDayItemView.getPositionOf(handler.owner));
-            }
-         }
+      SignDayItemView owner = handler.owner;
+      DailySignBean bean = SignDayItemView.getSignBeanOf(owner);
+      if(bean == null || bean.isSigned()) {
+         return;
       }
 
+      SignDayItemView.OnSignDayItemClickListener listener = SignDayItemView.getListenerOf(owner);
+      if(listener != null) {
+         // The position passed here is the one given to bind, together with the bean that
+         // was just checked.
+         listener.onItemClick(SignDayItemView.getPositionOf(owner));
+      }
    }
 }
